When a screen test hangs on an answer from the app, the shared waiting helpers give almost nothing to go on. The wait for a condition fails with just "timed out", and the wait for quiet fails with just "requests still open". Neither says how long it waited or what was still busy: a Retrofit worker stuck somewhere, a request the stand-in server never finished, or a main looper that keeps getting new work. Both failures should explain themselves. They should name each open cause, show where a busy worker is stuck, and give the elapsed time. Passing runs must behave exactly as today.

There are two helpers that tests call between an action and its assertions. `waitFor` runs the main looper and checks a condition until it holds. `settle` runs the looper until `requestsOpen` has been false three checks in a row. Both have a deadline of 15000 ms after their start. When `waitFor` misses it, it calls `fail("timed out")`. When `settle` misses it, it calls `fail("requests still open")`. These messages are all a test author gets. The information that would explain the hang is computed moments earlier and then thrown away. `requestsOpen` walks every thread with `Thread.getAllStackTraces()`, looks at the Retrofit workers' names and states, asks `server.open()`, and asks whether the main looper is idle. It then turns all of that into one boolean.

Many tests probably depend on these helpers: tour details, group chat, group lists, push settings, beacons and others. A hang in any of them looks the same from outside. To find out whether a worker is blocked, the server holds a request, or the looper never drains, a developer has to rerun under a debugger. That is the gap I want to close. The failure should describe the state that made the wait fail.

The core of the fix is to have the check produce a description instead of a boolean. I will write a private method that returns a list of strings, one entry per cause. Each busy Retrofit worker gets its name, its thread state and its top stack frames. The stand-in server gets an entry when it reports open requests. The main looper gets an entry when it is not idle. An empty list means nothing is open. `requestsOpen` then becomes "the list is not empty". That keeps `settle`'s loop and its quiet counter exactly as they are, and the rule for what counts as open lives in one place. The failure messages use the same code that drives the loop, so they cannot drift apart from it.

I could instead leave `requestsOpen` alone and write a second, separate describer for the failure path. That would duplicate the Retrofit-name condition, which is subtle: a thread named `Retrofit-Idle` still counts as busy when it is `RUNNABLE`. Two copies of that rule would sooner or later disagree. I also considered only adding the server count to the messages. But the most useful detail is where a worker is stuck, and that needs the stack traces. `getAllStackTraces` already returns them; the current code just takes `keySet()` and discards the values.

To keep the thread test readable, I move it into a small predicate. It keeps the exact expression: the name starts with `Retrofit-`, and either the name is not `Retrofit-Idle` or the state is `RUNNABLE`. The comment about idle workers moves along with it. The stack is cut to a fixed number of frames, with a "... N more" line when it is longer. A timeout message from a deep OkHttp call would otherwise run to dozens of lines. The frames are indented under their thread entry, so the failure reads much like a normal Java stack trace.

The server count is read once into a local. If a request finishes between two calls to `server.open()`, the check and the entry's text would otherwise disagree. I hold it in a `long`. That works whether `open()` returns an int or a long, since the comparison `server.open() > 0` fits either. When `server` is null the count is zero, as in the old `server != null && ...` guard.

One behavioural detail is worth thinking through. The old `requestsOpen` short-circuits: once it finds a busy Retrofit thread, it returns without asking the server or the looper. The new version always asks all three, because the list should be complete. `server.open()` and `isIdle()` are probably plain reads with no side effects, so asking them on every check changes only a few microseconds. The boolean comes out the same for every state, because it is true exactly when at least one of the three causes holds, as before.

For the messages, I keep each one's opening words, so anything that searches the output for "timed out" or "requests still open" still finds it. `waitFor` adds the elapsed milliseconds and how many times it checked the condition, then the open list. `settle` adds the elapsed time and how many quiet checks it had reached out of the three it needs. That second number matters. `settle` can miss the deadline while quiet is 1 or 2. In that case the fresh open list may well be empty, and "quiet for 2 of 3 checks; nothing was open" tells the reader the requests finished just too late rather than never. I pull 15000 and 3 into named constants because they now appear in both the logic and the message text. The class comment's "about 15 seconds" and the settle comment's "three times in a row" stay true.

Here is a first example. A test calls `waitFor` on a list that never fills, because a worker named `Retrofit-1` is blocked reading a socket. Today the failure is `timed out`. With the new code it reads `timed out after` followed by a bit over 15000 ms and the check count. Then comes `; open:`, a line `Retrofit-1 (RUNNABLE)` and its top frames. The reader learns at once which call is stuck and where.

A second example: `settle` runs while the stand-in server holds one request that never answers, and no worker counts as busy. Today the failure is `requests still open`. With the new code it says `requests still open after` a bit over 15000 ms, `quiet for 0 of 3 checks; open:`, and then a line `1 request(s) open at the stand-in server`. That points at the server side instead of at the app.

The describer prints "; nothing was open" for an empty list rather than nothing at all. Otherwise a `waitFor` whose condition is simply wrong would end in a bare timing line, which might suggest the description had failed to run. With the note, a developer can tell "the app was idle and my condition never held" apart from "the app was still working".

Edge cases: `getAllStackTraces` can return an empty array for a thread, and the frame printer copes with that by printing no frames. A thread may change state between the snapshot and the `getState()` call. That matters only for the printed text, and the old code read `getState()` live in the same way. The lists are built fresh on each call, so nothing leaks from one test to the next through the static helpers.

Callers see no difference unless a wait fails. `waitFor` and `settle` keep their signatures, deadlines and success conditions, and `requestsOpen` keeps its name. The only new import is `java.util.Map`, for the stack-trace entries. A test of the helpers should pin down three things. First, `settle` still ends after three quiet checks when nothing is open. Second, a forced timeout in `waitFor` produces a message that starts with "timed out" and contains "nothing was open" when the app is idle. Third, with a server request held open, the `settle` failure names the stand-in server's open count.

@@ -31,10 +31,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the stand-in server, waiting for the app's requests, following screens. */
 public final class Screens {
+
+    /** How long waitFor and settle run the looper before they fail. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How many quiet checks in a row settle needs before it returns. */
+    private static final int QUIET_CHECKS = 3;
+
+    /** How many stack frames of a busy Retrofit worker a failure message shows. */
+    private static final int FRAMES = 8;
 
     /**
      * Static so the same server serves every test in the JVM; startServer creates it only on the
@@ -56,14 +66,20 @@
     public static void waitFor(BooleanSupplier condition) {
         // The condition is checked before the deadline, so a condition that becomes true on the
         // last run still passes.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The message names what is still open, since a condition that waits for an
+                // answer usually fails because a request never came back.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks" + describe(openRequests()));
             }
             try {
                 // The short pause gives HTTP worker threads time to post their answers before the
@@ -80,13 +96,17 @@
      * stand-in server has none open and the looper is idle, three times in a row.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         // The counter drops back to 0 whenever anything is open, so checks that go open, quiet,
         // quiet, open, quiet, quiet, quiet end only after the last three.
-        for (int quiet = 0; quiet < 3; quiet = requestsOpen() ? 0 : quiet + 1) {
+        for (int quiet = 0; quiet < QUIET_CHECKS; quiet = requestsOpen() ? 0 : quiet + 1) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("requests still open");
+                // The open list is taken now, so it may be empty when the last checks were quiet
+                // but too few of them came before the deadline; the quiet count shows that case.
+                fail("requests still open after " + (System.currentTimeMillis() - start) + " ms, quiet for "
+                        + quiet + " of " + QUIET_CHECKS + " checks" + describe(openRequests()));
             }
             try {
                 Thread.sleep(20);
@@ -97,15 +117,62 @@
     }
 
     private static boolean requestsOpen() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // An idle Retrofit worker is named Retrofit-Idle and waits for its next call.
-            if (t.getName().startsWith("Retrofit-") && (!t.getName().equals("Retrofit-Idle") || t.getState() == Thread.State.RUNNABLE)) {
-                return true;
-            }
-        }
-        // && binds tighter than ||, so this is true when the server has an open request or the
-        // main looper still has work.
-        return server != null && server.open() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+        return !openRequests().isEmpty();
+    }
+
+    /**
+     * Lists what keeps settle from ending, one entry per cause: each busy Retrofit worker with its
+     * state and top stack frames, the stand-in server's open requests and a main looper with work.
+     * An empty list means nothing is open.
+     */
+    private static List<String> openRequests() {
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (busy(t)) {
+                open.add(t.getName() + " (" + t.getState() + ")" + frames(e.getValue()));
+            }
+        }
+        // Read once so the check and the entry's text agree even if a request ends in between.
+        long atServer = server == null ? 0 : server.open();
+        if (atServer > 0) {
+            open.add(atServer + " request(s) open at the stand-in server");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            open.add("main looper has pending work");
+        }
+        return open;
+    }
+
+    private static boolean busy(Thread t) {
+        // An idle Retrofit worker is named Retrofit-Idle and waits for its next call; one that is
+        // RUNNABLE under that name still counts as busy.
+        return t.getName().startsWith("Retrofit-") && (!t.getName().equals("Retrofit-Idle") || t.getState() == Thread.State.RUNNABLE);
+    }
+
+    /** The top frames of a stack, one per line, indented under their thread's entry. */
+    private static String frames(StackTraceElement[] stack) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(stack.length, FRAMES); i++) {
+            out.append("\n        at ").append(stack[i]);
+        }
+        if (stack.length > FRAMES) {
+            out.append("\n        ... ").append(stack.length - FRAMES).append(" more");
+        }
+        return out.toString();
+    }
+
+    /** Turns the open list into the tail of a failure message. */
+    private static String describe(List<String> open) {
+        // Saying so when nothing is open tells a wrong condition apart from a hanging request.
+        if (open.isEmpty()) {
+            return "; nothing was open";
+        }
+        StringBuilder out = new StringBuilder("; open:");
+        for (String cause : open) {
+            out.append("\n    ").append(cause);
+        }
+        return out.toString();
     }
 
     /** Starts the activity that the given one started, if any. */
